Once the host answers a place-type tap with false, the place list ignores every later tap for as long as the fragment lives, and nothing can unlock it. A host that refuses a selection for now, or finishes its work later, has no way to make the list tappable again. The host needs to be able to reopen selection and to check whether the list is currently locked.

Right now `canChangeSelection` starts true. The click handler sets it to false before it updates the adapter and the list's checked row, then calls `setResult`. `setResult` hands the tapped `TypeLieu` to `mLieuListener.onLieuClick(..., true)` and stores the boolean answer back into the gate. The field's own comment says only that answer can set the gate back, and nothing else in the class resets it. So a host that returns false has locked the list for good. That is a reasonable answer when the host wants to block further taps until something else happens, such as a confirmation or background work. But the host can never say that the block is over.

The fix that fits is a small public entry point on the fragment that the host calls when it is ready to take taps again, plus a query so the host can tell whether a tap is pending or refused. I considered resetting the gate on a timer or on each new tap, but that would drop the "one pending selection at a time" rule the class is built on. Forcing every host to always return true would make the false answer pointless. Leaving the decision with the host matches how the gate already works: the host's return value closes it, so a host call should be what reopens it. The host activity already implements `OnItemLieuSelectedListener` and adds this fragment as a tab, so it can probably reach the instance through its fragment manager. That wiring still has to be checked on the host side. I call the new methods `enableSelection` and `isSelectionLocked`.

Take an example. A tap on position 2 makes the listener receive `mTypeLieux.get(2)`. If the listener returns false, `canChangeSelection` is false. Under the present lines, a later tap on position 3 falls through the `if(canChangeSelection)` check with no effect, and every tap after it does the same. Under the new lines, the same happens until the host calls `enableSelection()`. After that call, the tap on position 3 clears the gate again, highlights row 3 and passes `mTypeLieux.get(3)` to the listener. `isSelectionLocked()` returns true between the refusal and the reopen, and false afterwards.

Edge cases: calling the new method while the gate is already open is harmless, because it only sets the field to true. Calling it while the host is still inside `onLieuClick` would be overwritten at once by the listener's return value in `setResult`, which is the correct precedence. Everything runs on the UI thread, since clicks arrive there, so no synchronisation is needed. When a control already exists, `initOnActivityCreated` never attaches the click listener, so reopening the gate changes nothing in that case, and the method's comment should say so. The field comment claiming that nothing else resets the gate becomes false and has to be reworded.

A test should check these cases. After a listener that returns false, a second `onItemClick` does not call the listener. After `enableSelection()`, the next `onItemClick` calls it with the tapped type. `isSelectionLocked()` tracks the gate through both steps. Existing behaviour with a listener that returns true must stay the same.

@@ -47,9 +47,9 @@
 	private OnItemLieuSelectedListener mLieuListener;
 	
 	/**
-	 * Starts true. The click handler sets it to false, and only the listener's answer in setResult
-	 * can set it back. If the listener returns false, every later tap is ignored, because nothing
-	 * else in this class resets it.
+	 * Starts true. The click handler sets it to false, and the listener's answer in setResult sets
+	 * it back. If the listener returns false, every later tap is ignored until the host reopens the
+	 * gate through enableSelection.
 	 */
 	private boolean canChangeSelection = true;
 	
@@ -161,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Reopens the selection gate after the host answered a tap with false and is now ready to
+	 * accept another place type. Harmless when taps are already accepted. Has no visible effect
+	 * when a control exists, since the click handler is then never attached to the list.
+	 */
+	public void enableSelection() {
+		canChangeSelection = true;
+	}
+
+	/**
+	 * @return true while a selection is pending or the host refused the last one, in which case
+	 * taps on the list are ignored
+	 */
+	public boolean isSelectionLocked() {
+		return !canChangeSelection;
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 */
